The wallet tests leave several things unchecked. Only the 300-coin package and the VIP month have their popups checked. The default 60-coin package appears only as a price on the page, and the 680-coin package is never touched. Nothing checks that tapping a package deselects the one chosen before. Nothing checks that opening the popup without paying stores no order, or that one pay click stores exactly one order. The VIP order's owner, pay type and unpaid state also go unchecked. These tests should cover every package in the grid and pin down how selection and order counting behave, so that changes to the grid or the pay flow cannot break them quietly.

Today the wallet tests open the page as 10001 and then work one package each. The first test taps the "300 X币" row, checks its popup, and pays with the default way of paying. The VIP test taps "包月VIP", checks the popup, and then asserts only that the newest order has packageId 4. The Alipay test never taps a row and checks only the order it gets, the toast and the balance. The QQ test checks the refusal toast and that no order exists. So the grid has four rows, but only two of them ever have their popup texts checked.

The default first package is the most visible gap. The first test asserts "￥ 6" on the page before anything is tapped. Nothing confirms that the popup repeats "60 X币", "首充加送10X币" and "6.0" for it. The Alipay test already opens the popup on that default package, so I can check those three texts there before switching the radio button. That needs no new test and reuses the state the test is already in.

The 680-coin package gets no coverage at all. I want a dedicated test. It taps "680 X币", checks that the row carries "首充加送80X币" and is selected, and checks that the page total reads "￥ 68". The popup should repeat "680 X币", "首充加送80X币" and "68.0". Paying should store an order for packageId 3 with the default payType 2, unpaid, and the balance should stay at 100. The ids follow from what the other tests pin: the first package is 1, the 300-coin package is 2 and the VIP month is 4. So the 680 package is almost certainly 3, and a test should fix that.

Selection is the second gap. The first test checks that the tapped row's itemRoot becomes selected, but never that the previously selected row lets go. A grid where two rows both look selected, while the total shows only one price, is exactly the kind of regression these tests should catch. I will add a test that does three things. First, it confirms the 60-coin row starts selected, matching the existing comment that the first package is already selected. Then it taps "300 X币" and then "包月VIP". Finally, it asserts that only the VIP row is still selected and that the total reads "￥ 25".

There is a subtlety with the RecyclerView. When the adapter moves the selection, it probably notifies a change, and the rows it rebinds only reflect that after another layout pass. If I keep a View reference across taps, I may be reading a stale row. So I want a small helper that taps the row with a given label, lays the current activity out again with the same layout(device.current()) call that openWallet uses, and returns a freshly found row via row(). Later assertions then read rows as the adapter now draws them. I prefer this to re-querying by hand in each test, because every new selection check needs the same tap, relayout and re-find sequence.

The same selection test can cheaply cover a third gap. Opening the popup on the VIP month, without pressing pay, must leave the store with no orders. The QQ test already asserts orders() is 0 after a refused payment. I will add the plain case, where the popup is shown, its first text is checked, and orders() is still 0. That also shows, indirectly, that orders start empty for each test. The count checks elsewhere lean on that.

Counting is the fourth gap. The first test reads store().orders.get(orders() - 1) and trusts it to be the order just made. If a pay click stored two orders, or stored none while a seeded order sat at the end, the field checks would still run against the wrong order. I will record orders() before clickInPopup and assert it grew by exactly one afterwards. With an empty store, before is 0 and after is 1.

The lookup store().orders.get(orders() - 1) now appears in three tests, and my changes add a fourth. I will give it a helper that returns the newest order, next to orders(), since the Javadoc on orders() already explains that the newest order sits at size minus one. A second helper returns the package grid, because the new selection code asks for the grid several times. Neither changes behaviour; both only shorten calls the tests already make.

The VIP test also deserves the same depth as the coin test. It currently asserts only packageId 4. It should also assert that the order belongs to 10001, that the default way of paying records payType 2, and that the order is unpaid. An unpaid VIP month should leave the balance at 100. Before paying, I will also check that the VIP row is selected and that the page total reads "￥ 25". That matches the seed's 25-yuan month and the integer format the page uses for "￥ 30". The row is found with the new pick helper, which makes the old cast of wallet.findViewById(R.id.recycler) unnecessary.

The Alipay test gets the matching owner and unpaid checks. It already asserts packageId 1, payType 3, the toast and the balance. Adding order.uid equal to 10001 and order.paid false makes it check the same order fields as the other payment tests. The QQ test gets one small sharpening. Besides the wallet not finishing, the wallet should still be the current screen, checked with assertSame as the first test does, and the balance should still be 100.

Here are two examples of what changes. Take the 680 package. Today no test taps it, so a broken bonus label or a wrong id passes silently. With the new test, the page must read "￥ 68", the popup "680 X币", "首充加送80X币" and "68.0", and the order must carry packageId 3 and payType 2. Next, take the first test's pay click. Today it passes as long as the last order has uid 10001, packageId 2 and payType 2. With the new lines, orders() must also go from 0 to exactly 1.

I considered paying twice within one test to cover the 60 and 680 packages together. I chose against it, because I cannot be sure the popup closes after a pay click, and opening a second popup over a first may not behave the same. One payment per test keeps popup() and popupText() pointing at an unambiguous window. Reusing the Alipay test for the 60-coin popup avoids needing a second payment.

Nothing is loosened here. Every existing assertion stays, including the exact toasts and the "余额 100 X币" balance text. The one rewritten lookup in the VIP test still asserts packageId 4 on the newest order.

The file's header comment and the class Javadoc describe what the tests cover, so they should grow a sentence each. The header should say that only the last tapped package stays selected and that one pay click stores exactly one order. The Javadoc should say that the packages have ids 1 to 4 in grid order. The new tests use only the new helpers and helpers the file already calls, such as row, hasText, text, popupText, clickInPopup, layout and store, plus the View and RecyclerView types already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests of the wallet, opened as user 10001 from the me tab. A package is picked in the grid, "pay
  * now" opens a popup that repeats it, and the popup's pay button stores a Store.Order for the
  * chosen way of paying. The balance stays at 100 each time, since no order is paid. Choosing QQ is
- * refused before any order is made.
+ * refused before any order is made. Only the last tapped package stays selected, and one pay click
+ * stores exactly one order.
  */
 package com.user.quhua;
 
@@ -24,8 +25,8 @@
 
 /**
  * The wallet, opened from the "me" tab. The seed's coin packages: 60, 300 and 680 coins for
- * 6, 30 and 68 yuan (a first recharge adds 10, 30 and 80), and a month of VIP for 25. No pay app
- * is present, so every payment stays unpaid.
+ * 6, 30 and 68 yuan (a first recharge adds 10, 30 and 80), and a month of VIP for 25. In grid
+ * order they are packages 1 to 4. No pay app is present, so every payment stays unpaid.
  */
 public class WalletTest extends ReaderTestSupport {
 
@@ -57,6 +58,30 @@
         return store().orders.size();
     }
 
+    /**
+     * The order stored last.
+     */
+    private Store.Order newestOrder() {
+        return store().orders.get(orders() - 1);
+    }
+
+    /**
+     * The package grid of an open wallet.
+     */
+    private RecyclerView grid(WalletActivity wallet) {
+        return wallet.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the row showing the label, lays the page out again so rebound rows show the new
+     * selection, and returns the row as it now stands.
+     */
+    private View pick(WalletActivity wallet, String label) {
+        click(row(grid(wallet), label));
+        layout(device.current());
+        return row(grid(wallet), label);
+    }
+
     @Test
     public void aRechargeGoesToThePayAppAndStaysUnpaid() {
         WalletActivity wallet = openWallet();
@@ -78,8 +103,11 @@
         // The popup prints the price as a decimal, "30.0", while the page shows "￥ 30".
         assertEquals("30.0", popupText(R.id.tvPrice));
 
-        clickInPopup(R.id.btnPay);
-        Store.Order order = store().orders.get(orders() - 1);
+        int before = orders();
+        clickInPopup(R.id.btnPay);
+        // One pay click stores exactly one order.
+        assertEquals(before + 1, orders());
+        Store.Order order = newestOrder();
         assertEquals(10001, order.uid);
         // The 300-coin package is packageId 2, and the default way of paying records payType 2.
         assertEquals(2, order.packageId);
@@ -96,26 +124,76 @@
     public void theVipPackageShowsByItsTitleAndOrdersAMonth() {
         WalletActivity wallet = openWallet();
         // The VIP row is found by its title, as it shows no coin amount.
-        click(row((RecyclerView) wallet.findViewById(R.id.recycler), "包月VIP"));
+        View vip = pick(wallet, "包月VIP");
+        assertTrue(vip.findViewById(R.id.itemRoot).isSelected());
+        assertEquals("￥ 25", text(wallet, R.id.totalPrice));
         payNow(wallet);
         assertEquals("包月VIP", popupText(R.id.tvXCoinNum));
         assertEquals("30天内付费章节免费看", popupText(R.id.tvInfo));
         assertEquals("25.0", popupText(R.id.tvPrice));
         clickInPopup(R.id.btnPay);
-        assertEquals(4, store().orders.get(orders() - 1).packageId);
+        Store.Order order = newestOrder();
+        assertEquals(4, order.packageId);
+        assertEquals(10001, order.uid);
+        assertEquals(2, order.payType);
+        assertFalse(order.paid);
+        // An unpaid VIP month grants nothing, so the balance stays as it was.
+        assertEquals(100, store().user(10001).xcoin);
+    }
+
+    @Test
+    public void theLargestPackageCarriesTheLargestBonus() {
+        WalletActivity wallet = openWallet();
+        View largest = pick(wallet, "680 X币");
+        assertTrue(hasText(largest, "首充加送80X币"));
+        assertTrue(largest.findViewById(R.id.itemRoot).isSelected());
+        assertEquals("￥ 68", text(wallet, R.id.totalPrice));
+        payNow(wallet);
+        assertEquals("680 X币", popupText(R.id.tvXCoinNum));
+        assertEquals("首充加送80X币", popupText(R.id.tvInfo));
+        assertEquals("68.0", popupText(R.id.tvPrice));
+        clickInPopup(R.id.btnPay);
+        Store.Order order = newestOrder();
+        // The 680-coin package is packageId 3, paid the default way.
+        assertEquals(3, order.packageId);
+        assertEquals(2, order.payType);
+        assertFalse(order.paid);
+        assertEquals(100, store().user(10001).xcoin);
+    }
+
+    @Test
+    public void onlyTheLastTappedPackageStaysSelectedAndOpeningThePopupOrdersNothing() {
+        WalletActivity wallet = openWallet();
+        assertTrue(row(grid(wallet), "60 X币").findViewById(R.id.itemRoot).isSelected());
+        pick(wallet, "300 X币");
+        pick(wallet, "包月VIP");
+        assertFalse(row(grid(wallet), "60 X币").findViewById(R.id.itemRoot).isSelected());
+        assertFalse(row(grid(wallet), "300 X币").findViewById(R.id.itemRoot).isSelected());
+        assertTrue(row(grid(wallet), "包月VIP").findViewById(R.id.itemRoot).isSelected());
+        assertEquals("￥ 25", text(wallet, R.id.totalPrice));
+        payNow(wallet);
+        assertEquals("包月VIP", popupText(R.id.tvXCoinNum));
+        // The popup alone stores no order; only its pay button does.
+        assertEquals(0, orders());
     }
 
     @Test
     public void alipayOrdersStayUnpaidToo() {
         WalletActivity wallet = openWallet();
         payNow(wallet);
+        // The popup repeats the default first package: 60 coins, 10 more on a first recharge, 6 yuan.
+        assertEquals("60 X币", popupText(R.id.tvXCoinNum));
+        assertEquals("首充加送10X币", popupText(R.id.tvInfo));
+        assertEquals("6.0", popupText(R.id.tvPrice));
         ((RadioButton) popup().getContentView().findViewById(R.id.rbAli)).setChecked(true);
         clickInPopup(R.id.btnPay);
-        Store.Order order = store().orders.get(orders() - 1);
+        Store.Order order = newestOrder();
         // No row was tapped, so the order is for the default first package, id 1; Alipay records
         // payType 3.
         assertEquals(1, order.packageId);
         assertEquals(3, order.payType);
+        assertEquals(10001, order.uid);
+        assertFalse(order.paid);
         assertEquals("支付错误:支付码支付失败", lastToast());
         assertEquals(100, store().user(10001).xcoin);
     }
@@ -130,5 +208,7 @@
         assertEquals("请选择支付方式", lastToast());
         assertEquals(0, orders());
         assertFalse(wallet.isFinishing());
+        assertSame(wallet, device.current());
+        assertEquals(100, store().user(10001).xcoin);
     }
 }
